Payment parameters can carry extra data that the payment screen hands on to the page opened afterwards. Once those parameters have been through a parcel, any of the app's own Parcelable objects in that extra data can no longer be read: the first access throws instead of returning the value. The parameters also always claim to hold nothing special, even when the extra data contains a file descriptor. Extra data should come out of a parcel as usable as it went in, and be described truthfully. Existing callers and the parcel layout must stay as they are.

The parcel constructor treats its two nested values differently. For `orderParams` it calls `readParcelable` with the class loader of `OrderParamsBean`, so an app class is found. For `extras` it calls `readBundle()` with no argument, which leaves the Bundle with no app class loader. A Bundle unpacks its contents lazily, so nothing goes wrong inside the constructor. The failure comes later, when somebody first touches the contents and the framework tries to resolve an app class through the boot class loader, which knows only platform classes.

That delay makes the fault awkward to trace. I know that the payment screen passes `payParams.extras` on together with `payRemark` when it opens the follow-up page, so the exception would probably surface there, far from the read that caused it. It also depends on the route: while the object stays in memory and is never flattened, the Bundle holds live objects and all is well. Only a real trip through a parcel exposes it.

Take extras holding one app-defined Parcelable under the key "item". Today, after the round trip, `getParcelable("item")` ends in a `BadParcelableException` caused by a class that cannot be found. With a proper loader given to `readBundle`, the same call returns the object. Extras holding only a String under "title" read back correctly before and after, because no app class has to be looked up. Null extras come back as null both ways.

The smallest cure would be to pass `PayParameterBean.class.getClassLoader()` to `readBundle`. That covers the usual case, but the framework already offers something more exact: when a creator is a `ClassLoaderCreator`, `readParcelable` hands it the loader the reader asked for. I prefer to honour that loader, since the reader chose it for the data it expects, and to fall back on this class's own loader when none is given. Asking every consumer to call `setClassLoader` on the extras is the other option, but each new consumer would have to remember it.

So the field reading moves into a constructor taking a `Parcel` and a `ClassLoader`, and the existing protected constructor delegates to it with null. Anything that uses the one-argument form keeps compiling and gets the fallback. `CREATOR` keeps its declared type of `Creator<PayParameterBean>`, so code that refers to it is unaffected; only the object behind it gains the second `createFromParcel`. The plain `createFromParcel(Parcel)` has to stay, because typed reads such as `readTypedObject` call it without a loader.

The second gap concerns the same data. `describeContents` returns 0 whatever the extras hold, while the Parcelable contract asks for `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, when a descriptor is inside. Bundle already works this out for itself, so delegating to `extras.describeContents()` is enough. Extras with a `ParcelFileDescriptor` give 0 today and 1 afterwards; extras with only a String still give 0. The extras may be null, as nothing forces a caller to set them, so that case has to return 0 explicitly.

The sequence and types of the reads must not move. `orderParams`, `payType`, `payRemark`, `extras` and then `expireTime` are read one after another, and the loader influences only how the Bundle resolves classes later, not how many bytes it consumes. The warning about ordering belongs with the constructor that does the reading, so it goes along with it.

A test should flatten an instance into a Parcel, rewind it and read it back, since passing the object directly would never show the fault. It should do so once through `readParcelable` with an app loader and once through `CREATOR.createFromParcel(in)`, checking in both that an app Parcelable inside the extras is readable and that `expireTime` still arrives intact. Null extras deserve a case for both the round trip and `describeContents`, and a descriptor in the extras should yield `CONTENTS_FILE_DESCRIPTOR`.

@@ -24,6 +24,11 @@
      */
     public OrderParamsBean orderParams;
     public String payRemark;
+    /**
+     * Optional data for the page opened after the payment; null when there is none. It may hold
+     * Parcelables defined in this app, so it always has to be read back with a class loader that
+     * knows them.
+     */
     public Bundle extras;
     /**
      * -1 is the value kept when no expiry has been set.
@@ -37,15 +42,23 @@
         this.orderParams = orderParams;
     }
 
+    protected PayParameterBean(Parcel in) {
+        this(in, null);
+    }
+
     /**
      * Reads in the same sequence that writeToParcel writes; inserting or reordering a field on one
      * side only would shift every later read.
+     *
+     * @param loader resolves the classes stored in extras; null means the loader of this class
      */
-    protected PayParameterBean(Parcel in) {
+    protected PayParameterBean(Parcel in, ClassLoader loader) {
         orderParams = in.readParcelable(OrderParamsBean.class.getClassLoader());
         payType = in.readInt();
         payRemark = in.readString();
-        extras = in.readBundle();
+        // The Bundle unpacks lazily. Without a loader it would only know platform classes and
+        // throw on the first access to one of the app's own Parcelables.
+        extras = in.readBundle(loader != null ? loader : PayParameterBean.class.getClassLoader());
         expireTime = in.readLong();
         // Booleans travel as a single byte, 1 for true and 0 for false, matching the writeByte
         // calls below.
@@ -55,7 +68,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the caller-supplied extras can hold a file descriptor, and the Bundle reports that
+        // itself.
+        if (extras == null) {
+            return 0;
+        }
+        return extras.describeContents();
     }
 
     @Override
@@ -69,10 +87,18 @@
         dest.writeByte((byte) (useCoupon ? 1 : 0));
     }
 
-    public static final Creator<PayParameterBean> CREATOR = new Creator<PayParameterBean>() {
+    /**
+     * A ClassLoaderCreator, so that readParcelable passes on the loader the reader asked for.
+     */
+    public static final Creator<PayParameterBean> CREATOR = new ClassLoaderCreator<PayParameterBean>() {
         @Override
         public PayParameterBean createFromParcel(Parcel in) {
             return new PayParameterBean(in);
+        }
+
+        @Override
+        public PayParameterBean createFromParcel(Parcel in, ClassLoader loader) {
+            return new PayParameterBean(in, loader);
         }
 
         @Override
